MessageBar always shows its whole text. For errors without a wording of their own, that text contains the raw exception message, which can run to any length, so one bad failure can fill the screen and push the form or list out of reach. Long messages, error or neutral, should take up only a few lines at first, show clearly that there is more, and let the user open and close the rest by tapping. An opened message must not take over the screen either. Screen reader users need the same control. Short messages must look as they do now, and callers should not need to change.

MessageBar puts one Text inside a padded Row inside a coloured Surface. The Text gets the resolved string and a style and nothing else: no line limit, no overflow handling, no height bound. The bar therefore grows as tall as its string needs. For the fixed, translated sentences that is harmless, because somebody chose their length. The trouble is the last branch of errorText, which passes e.message straight into R.string.error_detail. Nobody chooses the length of that string; it is whatever the failing layer put in the exception.

Two inputs show the difference. If the resolved string is "Connection reset", the present code lays out one line, and the bar is one line plus 8dp of padding above and below. If the resolved string has forty lines, the present code lays out all forty, and whatever sits below the bar in a column moves down by that much. On a screen that does not scroll, the lower part of the message and the controls under it probably become unreachable.

The simplest cure would be to cut the string in errorText to some number of characters. I reject that because the detail is the only information the user can read out or photograph when something unexpected fails, and cutting it there loses it for good. A character count is also a poor stand-in for height, since width and font scale decide how many lines a string takes. The bar is the place that knows the layout, so the limit belongs there, and errorText keeps handing over the full message.

A bare maxLines with an ellipsis in MessageBar has the same defect in a milder form: the text is still there but nobody can reach it. So the bar needs two states. Closed, it shows at most three lines with an ellipsis; open, it shows everything. I put this in a private composable, ExpandableMessage, that takes the resolved string, so MessageBar keeps its signature and its colour choice and only delegates the content.

The toggle should exist only when there is something to reveal, and only the text layout can tell. In onTextLayout I set expandable to hasVisualOverflow or lineCount above COLLAPSED_LINES. Both halves are needed. Closed, the line count can never exceed three, so the overflow flag carries the information. Open, nothing overflows any more, so the line count does. With the flag alone, opening a message would switch the control off and leave no way to close it again.

Taking "a\nb\nc\nd" as the resolved string, the present lines draw four lines. Under the new ones the first layout stops after three, hasVisualOverflow is true, and the bar gains a down arrow and becomes tappable. A tap lifts the limit, the layout reports four lines, four is more than three, and the arrow turns up. For "a\nb\nc" the count is exactly three and nothing overflows, so no arrow appears and the Row gets only its padding, as today. The same holds for "Connection reset".

Showing the arrow narrows the text, which raises the question of whether the two can chase each other. They cannot: a narrower text needs at least as many lines, so a message that overflows without the arrow still overflows with it. The arrow does arrive one composition after the first layout, which I accept. The text takes its weight with fill = false, so a short message in a bar that wraps its content does not suddenly stretch to the full width.

Opening must not bring the original problem back. An open message is therefore limited to 240dp, and beyond that it scrolls inside the bar. Because the height is bounded before verticalScroll applies, this also works if a screen places the bar in a column that itself scrolls. The scroll state is created only in the open branch, so each opening starts at the top, and a closed or short message carries no scrolling behaviour at all. The arrow sits beside the scrolling text, not within it, so it stays in view while the user reads.

State has to follow the message. Both flags are keyed on the string, so when one error replaces another the new one starts closed and is measured afresh. I keep expanded in rememberSaveable so that rotating the device while reading a long error does not fold it. The expandable flag can stay in plain remember, because the first layout after the rotation computes it again, and thanks to the line count it comes out right even when the message is restored open.

For screen readers I want the expand and collapse semantics actions instead of a description on the arrow. A description would need new translated strings, whereas these actions are understood by the accessibility service itself and also tell it which state the bar is in. They are set only while the message is expandable, next to a clickable with the button role. The icon gets a null description, since it would only repeat what the actions already say. The Text still holds the full string, so its semantics are not shortened by the visual limit.

Callers pass the same UiText and modifier as before, and nothing about how the message is chosen or coloured is different. What they will notice is that any message longer than three lines, neutral ones included, now opens folded. I think that is right for both colours, since the space a message takes matters equally in either case, and a second rule for neutral text would only make the bar less predictable. The comment at the top of the file should mention the folding, because it summarises what the bar does.

A Compose test should pin down the boundary first: three hard lines give no click action, four give one. Next, tapping the four-line message should swap the expand action for collapse, and a second tap should swap it back. A test that replaces an open message with another long one should find the new one closed. A very long message, opened, should stay within 240dp plus the padding and be scrollable. Restoring saved state with an open message is worth a case too, because that is where the line count half of the condition does its work.

@@ -1,20 +1,27 @@
 /*
  * Shared Compose pieces for the screens. errorText turns any Throwable into an error UiText.
  * UiText.text resolves a UiText to a string during composition. MessageBar shows that string in
- * error or neutral colours, and DsTopBar draws a title bar with an optional back button and an
- * optional menu button. searchWords splits free text into at most five search words.
+ * error or neutral colours, folded to a few lines when it is long and opened by a tap. DsTopBar
+ * draws a title bar with an optional back button and an optional menu button. searchWords splits
+ * free text into at most five search words.
  */
 package am.ds.mobile.ui
 
 import am.ds.mobile.R
 import am.ds.mobile.data.DsException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,9 +30,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,6 +73,10 @@
             UiText(R.string.error_detail, listOf(e.message ?: e.javaClass.simpleName), isError = true)
     }
 
+/**
+ * Shows [text] in error or neutral colours. A long message starts folded, so that it does not push
+ * the rest of the screen away; a tap opens it and another tap folds it again.
+ */
 @Composable
 fun MessageBar(text: UiText?, modifier: Modifier = Modifier) {
     // A null text emits nothing, so no empty surface takes up space.
@@ -68,8 +89,51 @@
         contentColor = if (text.isError) MaterialTheme.colorScheme.onErrorContainer
                        else MaterialTheme.colorScheme.onSecondaryContainer
     ) {
-        Row(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-            Text(text.text(), style = MaterialTheme.typography.bodyMedium)
+        ExpandableMessage(text.text())
+    }
+}
+
+/** The number of lines a folded message shows. */
+private const val COLLAPSED_LINES = 3
+
+/** The height at which an open message stops growing and scrolls instead. */
+private val EXPANDED_MAX_HEIGHT = 240.dp
+
+/**
+ * The content of MessageBar. The arrow and the tap exist only when the message needs more than
+ * COLLAPSED_LINES lines. Both states are keyed on the message, so a new one starts folded.
+ */
+@Composable
+private fun ExpandableMessage(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var expandable by remember(message) { mutableStateOf(false) }
+
+    // The expand and collapse actions tell a screen reader the state without extra strings.
+    val toggle: Modifier = if (!expandable) Modifier else Modifier
+        .semantics {
+            if (expanded) collapse { expanded = false; true }
+            else expand { expanded = true; true }
+        }
+        .clickable(role = Role.Button) { expanded = !expanded }
+    val scroll: Modifier = if (!expanded) Modifier else Modifier
+        .heightIn(max = EXPANDED_MAX_HEIGHT)
+        .verticalScroll(rememberScrollState())
+
+    Row(toggle.padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false).then(scroll),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded text reports overflow; an open one has none, but counts all its lines.
+            onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+        )
+        if (expandable) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
         }
     }
 }
